Every numbered family in FixedLayoutActivity repeats the same code in full. The try/throw/catch/rethrow block is written out six times, the "Hello" print five times and the ten-step empty loop three times. Changing the failure message, the greeting or the loop bound means finding and editing every copy, and missing one lets the family members quietly diverge. Each family should have a single definition of its behaviour that all its numbered methods share. Callers must notice no difference: the same signatures, the same printed text, the same exception type, message and cause, and the same loop count.

This activity does only one thing in its lifecycle, which is to show a fixed layout in onCreate. Everything else is a set of numbered method families. sayHello1 through sayHello5 each print the literal "Hello". failAndRethrow1 through failAndRethrow6 each throw a new Exception("Failed") inside a try, catch it, and throw a RuntimeException that wraps it. idleLoop1 through idleLoop3 each count i from 0 while i < 10, with an empty body. There are also currentDate1 through currentDate5, each returning new Date(), and a single checkClockDrift1.

The weakness is plain duplication, and it is the kind that breaks in a quiet way. The failure block is five lines long and appears six times, scattered through the class and mixed in with the other families. If someone wants a different message, a different wrapper type, or a different cause, they have to find all six copies. Nothing in the code links them. If they change five and miss one, one member of the family starts behaving differently, and neither the compiler nor a quick read of the class will show it. The same applies to the "Hello" literal, which sits in five places, and to the bound 10, which sits in three.

My goal is one source of truth for each family whose body is more than a trivial expression. Every numbered method keeps its name and signature and delegates to that source. Other code probably relies on these names, so none of them can change. The program's activity test names FixedLayoutActivity.class among the activities it covers. That only ties the test to the class, but it is one more reason to leave the public shape alone: onCreate, the layout resource it sets, and every method signature stay exactly as they are.

For the failure family I plan a private static helper that keeps the original pattern intact. It throws new Exception("Failed") locally, catches it, and returns new RuntimeException(e). Each failAndRethrowN then becomes the single statement throw wrappedFailure(). I choose to have the helper return the exception rather than throw it itself. That way every numbered method still shows a throw in its own body. The compiler also still knows these methods never complete normally, and the documented promise on failAndRethrow1, that control never leaves normally, stays obvious at the call site instead of being hidden behind a void call.

The code itself offers a cheaper option: let failAndRethrow2 through failAndRethrow6 simply call failAndRethrow1, and do the same for the other families. I reject it. The numbering would turn into a hidden dependency, so editing or re-documenting the first member would change all the others without any sign at their definitions. Stack traces would also show failAndRethrow1 above failAndRethrow4, which would confuse anyone reading a failure. A private helper that belongs to no numbered member is neutral, and its name says what it builds.

For the greeting I add a private constant GREETING holding "Hello" and a private static printGreeting that prints it with System.out.println. Every sayHelloN calls that helper. The args parameter was never read and still is not, so null stays accepted, as the doc on sayHello1 says. For the loops I add a private constant IDLE_STEPS set to 10 and a private static runIdleSteps that loops while i < IDLE_STEPS. Every idleLoopN calls it. The bound keeps its exact comparison, strict less-than against 10, so the count stays 0 through 9 and the comment on idleLoop1 remains true.

I leave the currentDate family alone on purpose. Each member is the single expression new Date() with no literal or bound inside it, so a helper would be as long as the code it replaces and would centralise nothing. checkClockDrift1 exists only once, so there is nothing to share. Its three clock reads are a separate question that this change does not touch.

The class header comment currently says the remaining methods are independent of the screen "and of each other". Once the families share private implementations, the second half of that sentence is no longer true. I rewrite it to say the methods are independent of the screen and that each numbered family shares one private implementation. The failAndRethrow1 doc also says "the local throw is always caught". I reword it so it still holds when the throw lives in the shared helper. It keeps the same facts: a checked exception is thrown locally, caught, and wrapped unchecked with itself as the cause.

Now the concrete values. Calling sayHello3(null) prints the line Hello today, and with the change it prints Hello through printGreeting, with the same text and the same trailing newline from println. Calling failAndRethrow4() today throws a RuntimeException whose getCause() is an Exception with message "Failed". Its own getMessage() is that cause's toString, "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor derives it that way. With the change, wrappedFailure builds exactly that pair, so the type, the cause type, the cause message and the wrapper message all stay the same.

idleLoop2() today runs the body with i equal to 0 through 9 and leaves when i reaches 10, which is ten iterations. With the change, runIdleSteps does the same with IDLE_STEPS as the bound, still ten iterations and no side effects. Since none of these methods return a value, a caller can observe nothing different.

There is one subtle difference. The RuntimeException and its cause are now constructed inside wrappedFailure, so the top frame of both stack traces is the helper, and the numbered method appears one frame below it. The type, message, cause and the fact that the method throws are all unchanged. Code that matched on the exact top frame would notice, but nothing in the class suggests anyone does that, and a trace still names the failAndRethrowN that was called.

Static placement is worth checking. printGreeting must be static because the sayHello methods are public static. wrappedFailure and runIdleSteps use no instance state, so making them static as well keeps them callable from any context and makes clear they do not touch the activity. The failAndRethrow and idleLoop methods stay package-private instance methods as they are now. The two constants are private static final at the top of the class, where someone changing the greeting or the bound will look first.

A test should pin down each family as a whole, not one member. Every sayHelloN, including with null args, should print exactly "Hello" followed by a line separator. Every failAndRethrowN should throw RuntimeException with a cause of exact class Exception, a cause message of "Failed", and a wrapper message of "java.lang.Exception: Failed". Every idleLoopN should return normally. Such a test would catch the very divergence this change is meant to prevent, because a family member that stops delegating would fail on the same assertions as before.

@@ -1,8 +1,10 @@
 /*
  * An activity that, once created, shows a single layout resource and does nothing else in its
- * lifecycle. Its remaining methods are independent of that screen and of each other: static
- * greeting printers, current-time Date factories, ten-step empty loops, a clock check, and methods
- * that always throw an unchecked exception.
+ * lifecycle. Its remaining methods are independent of that screen: static greeting printers,
+ * current-time Date factories, ten-step empty loops, a clock check, and methods that always throw
+ * an unchecked exception. Each numbered family with more than a one-expression body shares one
+ * private implementation, so every member of a family behaves identically and a change to one is
+ * a change to all.
  */
 package com.sybezo.shoppingguide.app1399266.samples;
 
@@ -14,6 +16,12 @@
 import java.util.Date;
 
 public class FixedLayoutActivity extends Activity {
+    /** The line every sayHello method prints. */
+    private static final String GREETING = "Hello";
+
+    /** How many empty iterations every idleLoop method runs. */
+    private static final int IDLE_STEPS = 10;
+
     /**
      * super.onCreate runs before setContentView because Android requires the superclass call in
      * every onCreate override and throws if it is skipped.
@@ -28,21 +36,18 @@
      * Prints Hello regardless of args, which may be null.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentDate1() { return new Date(); }
 
     /**
-     * Control never leaves normally: the local throw is always caught, then rethrown unchecked
-     * with the original exception as its cause.
+     * Control never leaves normally: the shared failure is built by throwing a checked exception
+     * locally, always catching it, and wrapping it unchecked with the original exception as its
+     * cause, which is then thrown here.
      */
     void failAndRethrow1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate2() { return new Date(); }
@@ -63,63 +68,43 @@
     }
 
     void failAndRethrow2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     Date currentDate3() { return new Date(); }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void failAndRethrow3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void failAndRethrow4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate4() { return new Date(); }
 
     void failAndRethrow5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void failAndRethrow6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -131,17 +116,42 @@
      * Counts 0 through 9 with nothing in the body.
      */
     void idleLoop1() {
-        for (int i = 0; i < 10; i++) {
+        runIdleSteps();
+    }
+
+    void idleLoop2() {
+        runIdleSteps();
+    }
+
+    void idleLoop3() {
+        runIdleSteps();
+    }
+
+    /**
+     * Prints the shared greeting on its own line; the args of the public entry points are never
+     * read, so null is as good as any array.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Builds the unchecked failure every failAndRethrow method throws: a checked exception with the
+     * message Failed is thrown locally, always caught, and wrapped with itself as the cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
         }
     }
 
-    void idleLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleLoop3() {
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Counts 0 up to but not including IDLE_STEPS with nothing in the body.
+     */
+    private static void runIdleSteps() {
+        for (int i = 0; i < IDLE_STEPS; i++) {
         }
     }
 
